The property reader test has one long method that walks through default creation, write and read-back, the update thread, a missing entry and a text-valued entry, each step building on the state the step before left behind. When an early step breaks, the later behaviours go unchecked, and a failure does not say which behaviour broke. The run also leaves its XML file in the project's config folder, and the static fields of the test configuration carry over between test methods. Each behaviour should be its own test case, starting from a missing file and cleared fields and leaving nothing behind.

Today `readWriteAndUpdate` is a single chain. It deletes the config file, reads `Conf` and checks the defaults. It then writes port 9090 and reads it back, changes host and lets `UpdateConfigThread` reread it, removes the port entry and reads with `PropertyReader(Conf.class, true, true)`, and finally adds port back as a text item and expects the default 8080. Every step starts from whatever the previous one left in `Conf.host`, `Conf.port` and in the file on disk.

That coupling is the weakness. If the update-thread assertion fails, JUnit stops the method there, and the missing-entry and text-entry behaviours are never checked in that run. The last step is also less clear than it looks. By the time `storer.add(new PropertyItem("port", "9090", ""))` runs, the read with the two `true` flags has already happened, and that read may have written port back into the file. Whether the text entry is then the only port entry probably depends on what those flags do. The final 8080 check therefore rests on history rather than on a file the test set up deliberately.

Cleanup is a second gap. The method deletes the file at its start but never afterwards, so a file named a2_reader_test.xml stays in the project's config folder after every run. The static fields of `Conf` also keep their last values ("edited" and 8080), and JUnit gives no order between methods.

I want one test per behaviour. `defaultsWrittenWhenFileMissing` covers the defaults and the written comment. `writtenValueIsReadBack` covers a value that goes through the file. `updateThreadRereadsChangedFile` covers the changed timestamp. `missingEntryKeepsCurrentValue` covers the read with both flags set. `textEntryFallsBackToDefault` covers the text-valued port. Each starts the way the whole chain starts now: a plain `new PropertyReader(Conf.class).readProperty()` against a missing file, which writes the defaults. Then it sets up only what its own behaviour needs.

The shared setup goes into a `@Before` method that deletes the file and sets `Conf.host` and `Conf.port` to null. An `@After` method deletes the file again. That needs imports of `org.junit.Before` and `org.junit.After` next to `org.junit.Test`. The path moves from a local variable into an instance field. I call it `confFile` rather than `file`, because `publicFieldsOfObject` has its own local `file` under target, and shadowing there would only confuse a reader. That test and the os.name test do not change. The comment about the timestamp 5 s ahead still describes the call that follows it, so it can stay where it is.

I could keep the chain and only add the cleanup. That fixes the leftover file but not the masking, and not the accidental state behind the last check. I could also split by hand and give each test its own delete-and-read preamble. The `@Before` approach puts that in one place, and it also protects against fields left over from an earlier test or from whatever order JUnit picks.

The two XMLStorer cases both need to drop the port entry. The loop over `storer.getAll()` that calls `storer.del(item)` for the "port" name moves into a private `removePort` helper, used by both. In the text case I call it before `storer.add`, so the file holds exactly one port entry, and that entry is text. That is the situation the comment "port stored as text" describes. I assume, as the current test already does, that the three-argument `PropertyItem` constructor stores the value as text. That still needs to hold.

The missing-entry case needs port at 9090 before the entry goes, as it is in the chain today. I set `Conf.port = 9090` and call `writeProperty` first, so the file and the field agree, just as they did after the earlier read-back in the chain. Then I remove port and read with both flags, and the field must still be 9090. In the chain today that 9090 came from an earlier read. In the new case it is set explicitly, so the assertion cannot pass because of some other test.

A few checks get sharper while I am here, and none get looser. The defaults case also asserts `confFile.exists()` before reading its text, so a missing file fails as such rather than inside `FileUtil.readFile`. The read-back case also asserts that host is still "localhost", because only port was changed before the write. The update-thread case also asserts port is still 8080, because the reread file only had host changed. Each of these follows from the values written in the same test.

Here is one run today. The thread step leaves `Conf.host` at "old", which can happen if the timestamp is not seen as newer. The method then fails at `assertEquals("edited", Conf.host)`, and the port removal and text-entry paths are never exercised. The file stays on disk with host "edited" and port 9090. With the new layout the same fault fails only `updateThreadRereadsChangedFile`. The other four still run against a freshly written file holding localhost and 8080, and `@After` removes the file either way.

Here is a second run, for the text case alone under the new lines. The file starts with the defaults, port is removed, and port "9090" is added as text. `Conf.port` is null before the read, and after the read it must be `Integer.valueOf(8080)`. If the reader ever started parsing text entries into the Integer field, this case alone would fail with 9090 instead of 8080.

One remaining risk concerns timestamps. Only the update-thread case calls `setLastModified`, with now plus 5000 ms, and every other case writes the file at the present time. Since the file is deleted and rewritten in each case, a timestamp recorded in an earlier case should be older than the pushed one. Whether `UpdateConfigThread` keeps such a record across instances still has to be checked, but the margin is the same as today's.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import caltanor.tools.beans.PropertyItem;
@@ -26,16 +28,35 @@
 		public Long count;
 	}
 
+	private final File confFile = new File(PathUtil.getProjectRoot() + "/config/a2_reader_test.xml");
+
+	@Before
+	public void startWithoutConfFile() {
+		// Each case starts from a missing file and empty fields, so no case rests on another.
+		confFile.delete();
+		Conf.host = null;
+		Conf.port = null;
+	}
+
+	@After
+	public void removeConfFile() {
+		// The file sits in the project's config folder, so it is not left behind.
+		confFile.delete();
+	}
+
 	@Test
-	public void readWriteAndUpdate() throws Exception {
-		File file = new File(PathUtil.getProjectRoot() + "/config/a2_reader_test.xml");
-		// With no file present, readProperty writes one holding the defaults and their comments,
-		// as checked below.
-		file.delete();
+	public void defaultsWrittenWhenFileMissing() throws Exception {
+		// With no file present, readProperty writes one holding the defaults and their comments.
 		new PropertyReader(Conf.class).readProperty();
 		assertEquals("localhost", Conf.host);
 		assertEquals(Integer.valueOf(8080), Conf.port);
-		assertTrue(FileUtil.readFile(file).contains("主机"));
+		assertTrue(confFile.exists());
+		assertTrue(FileUtil.readFile(confFile).contains("主机"));
+	}
+
+	@Test
+	public void writtenValueIsReadBack() throws Exception {
+		new PropertyReader(Conf.class).readProperty();
 
 		Conf.port = 9090;
 		new PropertyWriter(Conf.class).writeProperty();
@@ -43,31 +64,56 @@
 		Conf.port = null;
 		new PropertyReader(Conf.class).readProperty();
 		assertEquals(Integer.valueOf(9090), Conf.port);
+		// host was not changed, so the default written first is read back with it
+		assertEquals("localhost", Conf.host);
+	}
 
+	@Test
+	public void updateThreadRereadsChangedFile() throws Exception {
+		new PropertyReader(Conf.class).readProperty();
 		Conf.host = "edited";
 		new PropertyWriter(Conf.class).writeProperty();
 		// Changed so that only a reread of the file can restore "edited".
 		Conf.host = "old";
 		// Setting the timestamp 5 s ahead makes UpdateConfigThread see the file as changed and
 		// reread it.
-		file.setLastModified(System.currentTimeMillis() + 5000);
+		confFile.setLastModified(System.currentTimeMillis() + 5000);
 		new UpdateConfigThread().run();
 		assertEquals("edited", Conf.host);
+		// port was not touched in the file, so the reread leaves the default
+		assertEquals(Integer.valueOf(8080), Conf.port);
+	}
 
+	@Test
+	public void missingEntryKeepsCurrentValue() throws Exception {
+		new PropertyReader(Conf.class).readProperty();
+		Conf.port = 9090;
+		new PropertyWriter(Conf.class).writeProperty();
 		// the edited file no longer holds port: reading it again keeps the current value
-		XMLStorer<PropertyItem> storer = new XMLStorer<PropertyItem>(file);
+		XMLStorer<PropertyItem> storer = new XMLStorer<PropertyItem>(confFile);
+		removePort(storer);
+		new PropertyReader(Conf.class, true, true).readProperty();
+		assertEquals(Integer.valueOf(9090), Conf.port);
+	}
+
+	@Test
+	public void textEntryFallsBackToDefault() throws Exception {
+		new PropertyReader(Conf.class).readProperty();
+		// port stored as text: the default goes into the Integer field
+		XMLStorer<PropertyItem> storer = new XMLStorer<PropertyItem>(confFile);
+		removePort(storer);
+		storer.add(new PropertyItem("port", "9090", ""));
+		Conf.port = null;
+		new PropertyReader(Conf.class).readProperty();
+		assertEquals(Integer.valueOf(8080), Conf.port);
+	}
+
+	private void removePort(XMLStorer<PropertyItem> storer) {
 		for (PropertyItem item : storer.getAll()) {
 			if (item.getName().equals("port")) {
 				storer.del(item);
 			}
 		}
-		new PropertyReader(Conf.class, true, true).readProperty();
-		assertEquals(Integer.valueOf(9090), Conf.port);
-		// port stored as text: the default goes into the Integer field
-		storer.add(new PropertyItem("port", "9090", ""));
-		Conf.port = null;
-		new PropertyReader(Conf.class).readProperty();
-		assertEquals(Integer.valueOf(8080), Conf.port);
 	}
 
 	@Test
